The main-hand modifiers for the valiant dagger and the cursed breaker always use fixed UUIDs. A stack can already carry a modifier with one of those UUIDs on the same attribute. Its saved attribute data may hold one with a different amount, or another handler may have added one first. In that case the amount defined here is probably dropped without notice, and the other value stays in effect, so the dagger or breaker ends up with the wrong reach or speed. The amounts declared in this procedure should always be the ones that apply to these items in the main hand.

Right now each of the three branches checks that the event is an `ItemAttributeModifierEvent`, that the slot is `EquipmentSlot.MAINHAND`, and that the stack's item is one of the two mod items. It then calls `_event.addModifier` with a freshly built `AttributeModifier` carrying a hard-coded UUID. The code never looks at what the event already holds for that attribute. It assumes no modifier with the same UUID is there.

That assumption can fail. The event starts from the stack's existing modifiers. When a stack has its own stored attribute modifiers, those are probably what the event begins with. Attribute modifiers compare equal by their UUID alone, and the event's modifier map is most likely a set-style multimap. So adding a modifier whose UUID is already present is a no-op, and `addModifier` just returns false. The comment on the first branch says the fixed UUID gives the modifier "the same identity each time". That is exactly why a stale entry with the same identity blocks the new one. Nothing in these lines checks the return value, so the failure is silent.

Take a dagger stack in the main hand that already holds a reach modifier with UUID 3db3c431-397e-489d-96a8-cc42c0f71c17 and amount -1.0. Today the -0.3 modifier is ignored, and a base entity reach of 3.0 becomes 2.0 instead of the intended 2.7. The speed branch has the same problem, as does the breaker's block reach branch, where a stale +3 would stay instead of the declared +1. For an ordinary stack with no such entry, nothing changes: the remove finds nothing, the add succeeds, and reach still goes from 3.0 to 2.7 and block reach from 4.5 to 5.5.

The fix is to make each of these modifiers authoritative. Before adding, I remove any existing entry for the same attribute that compares equal to the new modifier, which means one with the same UUID. Then I add the new one. The event already offers `removeModifier(attribute, modifier)`. Because matching is by UUID, passing the freshly built modifier is enough to evict an entry with a different amount. I put the remove-then-add pair in a small private helper, `replaceModifier`, which takes the event, the `Attribute` and the modifier. All three branches then use one path, and the reason for it is written down once. That helper signature needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. Both `ForgeMod.ENTITY_REACH.get()` and `Attributes.f_22279_` are of that type, so the existing arguments pass through unchanged.

I considered checking whether the UUID is already present and skipping the add when it is. That would only make today's behaviour explicit: the stale amount would still win. I also considered clearing the whole attribute with a remove-by-attribute call. That would throw away unrelated modifiers from other sources on the same attribute, such as a separate speed bonus from an enchantment-style source. Removing only the matching UUID touches nothing but the entry this procedure owns.

Everything else stays the same. The `instanceof` guards, the MAINHAND restriction, the item comparisons, the UUIDs, names, amounts and the ADDITION operation are all untouched. The public one-argument `execute` still passes a null event, fails every guard, and does nothing. The dagger still gets both modifiers under identical conditions. I extend the first branch's comment so it says that an entry with that UUID is replaced rather than left in place. The other two comments remain accurate, and I add a short javadoc on the helper explaining why removal comes first.

A test should build an event for a main-hand dagger stack whose starting modifiers already include a reach modifier with the dagger's UUID and amount -1.0. After the handler runs, the event should hold exactly one entry for that attribute with that UUID, with amount -0.3. A second case should confirm that a stack without a conflicting entry still gets all expected modifiers. A third should confirm that an unrelated modifier with a different UUID on the same attribute survives. An offhand event should still receive nothing.

@@ -12,6 +12,7 @@
 
 import net.mcreator.challengesandmonsters.init.ChallengesandmonstersModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -40,23 +41,35 @@
 		if (event instanceof ItemAttributeModifierEvent _event
 				&& (_event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.VALIANT_DAGGER.get())) {
 			// ADDITION adds -0.3 to the base value, so a base of 3.0 would become 2.7. The fixed
-			// UUID gives the modifier the same identity each time the event fires for this stack.
-			_event.addModifier(ForgeMod.ENTITY_REACH.get(),
+			// UUID gives the modifier the same identity each time the event fires for this stack,
+			// so an entry already carrying that UUID (for example one stored on the stack with an
+			// older amount) is replaced rather than left in place.
+			replaceModifier(_event, ForgeMod.ENTITY_REACH.get(),
 					new AttributeModifier(UUID.fromString("3db3c431-397e-489d-96a8-cc42c0f71c17"), "daggerRange", -0.3, AttributeModifier.Operation.ADDITION));
 		}
 		if (event instanceof ItemAttributeModifierEvent _event
 				&& (_event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.VALIANT_DAGGER.get())) {
 			// Same condition as above, so the dagger always receives both modifiers together;
 			// 0.035 is added to the base value of Attributes.f_22279_.
-			_event.addModifier(Attributes.f_22279_,
+			replaceModifier(_event, Attributes.f_22279_,
 					new AttributeModifier(UUID.fromString("d3dadb9d-4f58-4fe4-8e36-88e197994f12"), "daggerSpeed", 0.035, AttributeModifier.Operation.ADDITION));
 		}
 		if (event instanceof ItemAttributeModifierEvent _event
 				&& (_event.getSlotType() == EquipmentSlot.MAINHAND && itemstack.m_41720_() == ChallengesandmonstersModItems.CURSED_BREAKER.get())) {
 			// Adds 1 to block reach while the item is held in the main hand, so a base of 4.5
 			// would become 5.5.
-			_event.addModifier(ForgeMod.BLOCK_REACH.get(),
+			replaceModifier(_event, ForgeMod.BLOCK_REACH.get(),
 					new AttributeModifier(UUID.fromString("56fd14d0-4ca0-43bc-b0d6-0412e226b4cd"), "pickaxeReach", 1, AttributeModifier.Operation.ADDITION));
 		}
 	}
+
+	/**
+	 * Modifiers compare equal by UUID, so adding one whose UUID is already present for the
+	 * attribute is silently ignored and the older amount stays in effect. Removing the matching
+	 * entry first makes the amount declared here the one that applies.
+	 */
+	private static void replaceModifier(ItemAttributeModifierEvent event, Attribute attribute, AttributeModifier modifier) {
+		event.removeModifier(attribute, modifier);
+		event.addModifier(attribute, modifier);
+	}
 }
